The reading-settings dialog changes the text size by one small step per tap. Someone going from a small size to a large one has to tap the same button again and again, and keeping a finger on it still gives only a single step when it is released. Holding either size button should keep changing the size at a steady pace until the finger lifts or slides off, or the smallest or largest size is reached. The size label and the page should follow each step. Single taps must work exactly as they do now.

The two size buttons each have a click listener and nothing else. One click reads the size from CommonConfig, runs tryZoomIn or tryZoomOut, and depending on the status code hands the new size to the ZoomListener, refreshes the label and adjusts which button is enabled. That is one step of ZOOM_STEP pixels per click, with a default of 2 that the constructor replaces from a dimension resource.

The need follows from that wiring. A click is delivered once, when the finger lifts, so a long press is worth exactly as much as a quick tap. A reader who wants a much larger size has to repeat the gesture for every step, and a button that sits still under a held finger gives no sign that anything is happening. Raising the step would shorten the trip but make the setting coarser, so repeating the existing step is the better answer.

The first thing I have to settle is where the step itself lives. Its logic sits inside two anonymous click listeners, and a repeat needs to run the same logic without a click. Calling performClick from a timer would reach it, but that also plays the click sound and sends a click accessibility event each time, which is wrong for a gesture the user makes once. So I move the logic into a method, stepSize, that both the click and the hold can call.

The two listener bodies are mirror images: each tries its own direction, enables the other button while the size is inside the limits, and disables its own at the limit. One method that takes the pressed button can therefore cover both, choosing the direction by comparing the button with zoomIn. The naming in this class runs opposite to what one might expect, since zoomIn makes the text smaller, so I say so in the comment and call the local flag smaller.

I want taps to give the same outcome for every status code. For TYPE_IN_DATA the listener receives the new size, the label refreshes and the opposite button is enabled. For TYPE_EQUAL_DATA the same size and label updates happen and the pressed button is disabled. For TYPE_OUT_DATA only the button states change. The one difference is the order of the two setEnabled calls for zoomOut in that last case, and as they touch different views in the same call it has no effect.

To start the hold I use a long-click listener. The platform already decides when a press counts as long, and returning true tells it that the gesture is consumed, so no extra click follows on release. That keeps the count honest: the steps a reader sees while holding are all the steps they get. If there is no ZoomListener the long click returns false, and the click that may follow does nothing, just as today.

For the pace I rely on m_handler, which already carries the label refresh as message 60002. A second message, 60003, carries the held button and asks for the next step after 150 milliseconds. The next message is scheduled only after the current step has finished. The listener's zoom call probably lays out the page again, and on a slow device that could take longer than the interval; a fixed-rate timer would queue steps behind it, while this chain simply slows down and leaves room for the release to be processed.

Stopping needs more care than starting. When the message arrives I check isPressed, which the platform clears when the finger slides off the button. That check alone leaves a gap: if the reader lets go and taps the same button again inside 150 milliseconds, the leftover message would find it pressed and carry on as if it were still held. So a touch listener removes the pending message on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click handling is untouched.

The limits stop the chain by themselves. stepSize disables the pressed button both when it lands exactly on a limit and when the next step would pass it, and repeatStep schedules another message only while the button is enabled. I do not need a separate limit check in the repeat code, so there is no second rule that could drift away from the status codes.

Two fingers can hold both buttons at once. Without care the size would bounce down and up for as long as both are held. Starting a new hold therefore drops any pending repeat from either button, so the latest hold wins. The removal on release is narrower and matches only the message for the released button, so lifting the first finger does not interrupt the second button's repeat.

Take a step of 2, a stored size of 24 and a minimum of 18. Today, holding zoomIn and releasing gives one click: the size becomes 22 and the listener hears 22 once. With the hold in place, the long press applies 22 at once, and the following messages apply 20 and then 18. The last one returns TYPE_EQUAL_DATA, the button is disabled and no further message is sent. A quick tap from 24 still gives 22 and one callback.

A size that does not line up with the limit behaves sensibly too. With a step of 2, a maximum of 32 and a stored 31, the next size would be 33, so tryZoomOut returns TYPE_OUT_DATA. The listener is not called, zoomOut is disabled, zoomIn is enabled and the repeat ends there. A long click triggered by an accessibility service takes one step, and the message after it then finds the button not pressed and does nothing.

Whoever implements ZoomListener will notice one thing: zoom can now be called several times during a single press, where before a press meant at most one call. Each call still follows a stored size, and I think that is what the feature asks for, since the page should follow the size as it changes. It is worth checking that the reading page copes with calls arriving a little over 150 milliseconds apart. The interval sits in one constant, so slowing the pace is easy if it proves too quick.

A test should pin the tap first: one click from 24 with a step of 2 gives one zoom call with 22, in the down direction, and 26 in the up direction. Then it should hold a button with the main looper under control and expect 22, 20, 18 and no fourth call against a minimum of 18. Further cases should release midway and see no more steps, tap again inside the interval and see exactly one extra step, and start a hold on the second button and see only that direction continue.

@@ -2,7 +2,8 @@
  * Builds a reading-settings dialog that changes text size in fixed pixel steps, picks one of three
  * line spacings and opens font selection. Every handler is wired in the constructor. A size click
  * first saves the new value through CommonConfig and then passes it to the ZoomListener. The size
- * buttons do nothing while no listener is set. Size changes go through tryZoomIn and tryZoomOut,
+ * buttons do nothing while no listener is set. Holding a size button repeats its step until the
+ * finger leaves it or a limit is reached. Size changes go through tryZoomIn and tryZoomOut,
  * which check the configured minimum and maximum and return one of three status codes that decide
  * which size button stays enabled. The size label is refreshed asynchronously through a Handler
  * message.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -50,10 +52,16 @@
     private TextView zoomIn;
     private TextView zoomOut;
     /**
-     * Pixel amount added or subtracted per size click; the constructor replaces the default 2 with
+     * Pixel amount added or subtracted per size step; the constructor replaces the default 2 with
      * a dimension resource before any click can happen.
      */
     private int ZOOM_STEP = 2;
+    /**
+     * Handler message that asks for the next step of a held size button, and the pause in
+     * milliseconds before it is delivered.
+     */
+    private final int MSG_REPEAT_STEP = 60003;
+    private final int REPEAT_INTERVAL = 150;
 
     public ZoomDialog(Activity activity) {
         super();
@@ -141,36 +149,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mZoomListener != null) {
-                        // The size is read from CommonConfig on each click rather than cached, so
-                        // it reflects changes made elsewhere.
-                        float textSize = CommonConfig.getTextSize();
-                        // tryZoomIn has already stored the reduced size before returning, so
-                        // refurbishText reads the new value. For example, with a step of 2, size
-                        // 20 and minimum 18, the result 18 equals the limit, so the size is
-                        // applied and this button is disabled.
-                        switch (tryZoomIn(textSize)) {
-                            case TYPE_IN_DATA:// 正好在限制之间
-                                mZoomListener.zoom(getZoomedInSize(textSize));
-                                refurbishText();
-                                zoomOut.setEnabled(true);
-                                break;
-                            case TYPE_EQUAL_DATA:// 后边将等于最小值
-                                mZoomListener.zoom(getZoomedInSize(textSize));
-                                refurbishText();
-                                zoomIn.setEnabled(false);
-                                break;
-                            // The smaller size would pass the minimum, so nothing is stored and
-                            // only the button states are corrected.
-                            case TYPE_OUT_DATA:
-                                zoomIn.setEnabled(false);
-                                zoomOut.setEnabled(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
+                    stepSize(zoomIn);
                 }
             });
 
@@ -178,32 +157,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mZoomListener != null) {
-                        float textSize = CommonConfig.getTextSize();
-                        // This mirrors the decrease path, and tryZoomOut stores the enlarged size
-                        // first. For example, with a step of 2, size 30 and maximum 32, the result
-                        // 32 gives TYPE_EQUAL_DATA and the increase button is disabled.
-                        switch (tryZoomOut(textSize)) {
-                            case TYPE_IN_DATA:// 正好在限制之间
-                                mZoomListener.zoom(getZoomedOutSize(textSize));
-                                refurbishText();
-                                zoomIn.setEnabled(true);
-                                break;
-                            case TYPE_EQUAL_DATA:// 后边将等于最大值
-                                mZoomListener.zoom(getZoomedOutSize(textSize));
-                                refurbishText();
-                                zoomOut.setEnabled(false);
-                                break;
-                            case TYPE_OUT_DATA:
-                                zoomIn.setEnabled(true);
-                                zoomOut.setEnabled(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
+                    stepSize(zoomOut);
+                }
+            });
+            setRepeatOnHold(zoomIn);
+            setRepeatOnHold(zoomOut);
             mTextView = (TextView) mDialog.findViewById(R.id.zoominfotext);
             RelativeLayout infopart = (RelativeLayout) mDialog.findViewById(R.id.zoominfotextpart);
             infopart.setClickable(true);
@@ -281,6 +239,83 @@
         float textsize = i;
         result = textsize + ZOOM_STEP;
         return result;
+    }
+
+    /**
+     * Takes one size step for the given button: zoomIn makes the text smaller, zoomOut larger.
+     */
+    private void stepSize(View button) {
+        if (mZoomListener == null) {
+            return;
+        }
+        boolean smaller = button == zoomIn;
+        View opposite = smaller ? zoomOut : zoomIn;
+        // The size is read from CommonConfig on each step rather than cached, so it reflects
+        // changes made elsewhere.
+        float textSize = CommonConfig.getTextSize();
+        float newSize = smaller ? getZoomedInSize(textSize) : getZoomedOutSize(textSize);
+        // The try methods have already stored the new size before returning, so refurbishText reads
+        // the new value. For example, with a step of 2, size 20 and minimum 18, the result 18
+        // equals the limit, so the size is applied and the pressed button is disabled.
+        switch (smaller ? tryZoomIn(textSize) : tryZoomOut(textSize)) {
+            case TYPE_IN_DATA:// 正好在限制之间
+                mZoomListener.zoom(newSize);
+                refurbishText();
+                opposite.setEnabled(true);
+                break;
+            case TYPE_EQUAL_DATA:// 后边将等于最小值或最大值
+                mZoomListener.zoom(newSize);
+                refurbishText();
+                button.setEnabled(false);
+                break;
+            // The new size would pass the limit, so nothing is stored and only the button states
+            // are corrected.
+            case TYPE_OUT_DATA:
+                button.setEnabled(false);
+                opposite.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets a long press on a size button start repeated steps. The long click is consumed, so
+     * releasing the button afterwards does not add a click.
+     */
+    private void setRepeatOnHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mZoomListener == null) {
+                    return false;
+                }
+                // Drops a repeat still pending for either button, so the latest hold wins.
+                m_handler.removeMessages(MSG_REPEAT_STEP);
+                repeatStep(v);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    m_handler.removeMessages(MSG_REPEAT_STEP, v);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes one step and schedules the next, unless the step has disabled the button at a limit.
+     */
+    private void repeatStep(View button) {
+        stepSize(button);
+        if (button.isEnabled()) {
+            m_handler.sendMessageDelayed(m_handler.obtainMessage(MSG_REPEAT_STEP, button), REPEAT_INTERVAL);
+        }
     }
 
     public ZoomListener getZoomListener() {
@@ -318,7 +353,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the dialog. It reads the size from CommonConfig when the message is delivered and
-     * writes it into mTextView through the common_num format.
+     * writes it into mTextView through the common_num format. The repeat message instead takes the
+     * next size step if its button is still pressed.
      */
     private Handler m_handler = new Handler() {
 
@@ -326,6 +362,12 @@
             if (msg.what == 60002) {
                 int textSize = (int) CommonConfig.getTextSize();
                 mTextView.setText(String.format(Utility.getStringById(R.string.common_num), textSize));
+            } else if (msg.what == MSG_REPEAT_STEP) {
+                View button = (View) msg.obj;
+                // A finger that slid off the button has cleared the pressed state.
+                if (button.isPressed()) {
+                    repeatStep(button);
+                }
             }
         }
     };
